Deleting a user from the options menu happens on a single tap, with no question asked. On a screen whose whole purpose is to show one person's account, a slip of the finger removes that account for good. The request can also go out before any user has been shown, or repeatedly if the menu is tapped again while the server is still answering. The delete that is sent may not even be for the user on screen. Delete should ask first, name the user it is about to remove, and act only on that user. It should send one request at a time and allow a retry after a failure.

Today the options menu built by showOptionsMenu offers help at index 0 and delete at index 1, and onMenuItemSelected calls deleteUser directly for index 1. deleteUser wraps the userCode field in an ItemModel and enqueues apiService.deleteUser straight away. There is no confirmation step anywhere between the menu tap and the network call. The result handling is simple: a refused delete toasts the server's error message, and a successful one toasts removed_successfully and calls finish. The onError override is empty.

The first gap is the missing confirmation. On a detail screen the delete entry sits one tap away from help in the same popup. Removing an account is not something the user can undo from here, so a confirmation that names the account is what I want in front of the request.

The second gap is which code gets deleted. deleteUser reads the userCode field, and that field is set only once, in loadUserFromIntent, from the "L_USER_MODEL_code" extra, with -1 as the default. If the extra is missing, userCode stays -1 and no user is loaded. A delete tapped in that state still goes out with code -1.

There is a second way for the field and the screen to drift apart. openEditUser passes userModel as it stands, which may be null. When the edit screen comes back with RESULT_OK and a model, onEditResult calls loadUser with that model's code. But loadUser's parameter shadows the field, so the screen then shows the returned user while userCode still holds the intent value. The thing that really describes what is on screen is userModel, which loadUser's onResponse keeps up to date.

The third gap is repeated requests. Nothing stops a second tap on the menu from sending a second delete while the first is still waiting. When the first fails, the empty onError leaves no state behind, which is fine today only because there is no state at all.

My plan is to split the flow in two. A new confirmation step is what the menu calls. It returns silently when userModel is null, the same way openResetPassword already does, so nothing can be deleted before a load has finished. It also returns when a delete is already in flight, when a confirmation is already showing, or when the activity is finishing. Otherwise it takes the code from userModel.getUserCode() at that moment and shows an AlertDialog. The dialog's title and positive button use the existing delete string, its message is the text in binding.txtName, and its negative button is the platform cancel string. Only the positive button calls deleteUser, which now takes that code as a parameter.

Capturing the code when the dialog opens matters. If an edit result reloads the user while the dialog is up, the user agreed to delete the account they were looking at, and that is the code that goes out.

I considered two simpler fixes and rejected both. One was to keep reading the userCode field and assign it inside loadUser. That would also change what inviteToCloud sends, which is a separate action this task does not touch. The other was to leave deleteUser as it is and only put the dialog in front of it. That would still send -1 in the missing-extra case and the wrong code after an edit, and it would leave nothing guarding against a second request.

I am also staying away from new string resources. The dialog reuses R.string.delete, the platform cancel string, and the name already rendered on screen. So I am not inventing any texts, and the existing toasts stay exactly as they are.

For one request at a time, deleteUser sets a deleteInProgress flag and disables binding.imgMore before enqueueing, and it returns at once if the flag is already set. A small helper clears the flag and re-enables the menu icon. That helper runs from onError and from the refused branch of onResponse, so a failed or refused delete can be tried again. On success the flag stays set, because the activity is finishing anyway and another request would make no sense. The success and refusal toasts and the finish call keep their current order.

I keep the promise in the doc comment that no result is set for the caller. The list screen starts this activity with a plain Intent, and whether it reads a result is a separate question. I rewrite the comment to describe the code parameter and the in-flight rule. The comment in loadUser's onResponse says the stored model feeds reset-password and edit; since delete now reads it too, I mend that sentence.

The dialog is kept in a field. A new onDestroy override dismisses it if it is still showing, so rotating or closing the activity while it is open does not leak its window. That field also provides the "already showing" check in the confirmation step.

Here are two examples. First, with the extra set to 42 and the load finished: today a tap on delete sends code 42 immediately. Afterwards the tap shows a dialog with the user's name, and only pressing delete sends 42. Pressing cancel, or tapping outside, sends nothing. Second, with the extra missing and the edit screen returning a user with code 57: today userCode is -1 while 57 is on screen, and delete sends -1. Afterwards the dialog names the user with code 57, and confirming sends 57. With the extra missing and no edit, the menu's delete entry now does nothing at all.

Edge cases remain. isFinishing guards the dialog after a successful delete has called finish. A refused delete re-enables the icon before its toast, so the user can retry at once. If the base ApiCallback already reports network errors itself, clearing the flag in onError adds nothing visible, which is what I want.

A test should check several things: that no request is sent without a loaded user; that the request carries userModel's code rather than the intent's; that a second confirmation while one is pending is ignored; and that onError or a refused result allows another attempt.

@@ -9,6 +9,7 @@
  */
 package online.prirarel.definition;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -62,6 +63,10 @@
     private Context context;
     private LUsersModel userModel;
     private long userCode;
+    // Set while a delete request is waiting for its answer, so no second request is sent.
+    private boolean deleteInProgress;
+    // The delete confirmation, kept so it can be closed together with the activity.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,24 +91,63 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is closed with the activity so its window does not leak.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Deletes the user by code only. On success it toasts and closes, without setting a result for
-     * the caller; a refused delete toasts the server's error and stays.
+     * Asks before deleting the user on screen, naming that user. Nothing happens until a user has
+     * been loaded, while a confirmation is already open, or while an earlier delete is pending.
      */
-    private void deleteUser() {
+    private void confirmDeleteUser() {
+        if (userModel == null || deleteInProgress || isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The code is taken from the loaded model now, so the user that was confirmed is the one
+        // deleted even if a reload replaces userModel while the dialog is open.
+        final long codeToDelete = userModel.getUserCode();
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.delete))
+                .setMessage(binding.txtName.getText())
+                .setPositiveButton(getString(R.string.delete), (dialog, which) -> deleteUser(codeToDelete))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the user with the given code, sending only the code. One request is out at a time: a
+     * failed or refused delete allows another attempt. On success it toasts and closes, without
+     * setting a result for the caller; a refused delete toasts the server's error and stays.
+     */
+    private void deleteUser(long code) {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        binding.imgMore.setEnabled(false);
 
         ItemModel model = new ItemModel();
-        model.setCode(userCode);
+        model.setCode(code);
         apiService.deleteUser(model).enqueue(new ApiCallback<ResultModel>(this) {
             @Override
             public void onError(ApiCall<ResultModel> call, Throwable error) {
-
+                // The request did not get through; let the user try again.
+                onDeleteFinished();
             }
 
             @Override
             public void onResponse(ApiCall<ResultModel> call, ApiResponse<ResultModel> response) {
                 ResultModel result = response.body();
                 if (!result.isResult()) {
+                    onDeleteFinished();
                     Toast.makeText(DefinitionUserShowActivity.this, result.getErrorMessage().toString(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -126,7 +170,7 @@
             @Override
             public void onResponse(ApiCall<LUsersModel> call, ApiResponse<LUsersModel> response) {
                 // The response is kept in the field so the reset-password and edit screens get the
-                // most recently loaded copy.
+                // most recently loaded copy, and delete removes the user that is on screen.
                 userModel = response.body();
                 showUser(userModel);
             }
@@ -168,7 +212,7 @@
                 getHelpList();
                 break;
             case 1:
-                deleteUser();
+                confirmDeleteUser();
                 break;
         }
     }
@@ -183,6 +227,12 @@
 
     private void onCloseClick(View v) {
         finish();
+    }
+
+    // Clears the pending state after a failed or refused delete, so the menu works again.
+    private void onDeleteFinished() {
+        deleteInProgress = false;
+        binding.imgMore.setEnabled(true);
     }
 
     private void openResetPassword(View v) {
